In "link" mode the plan document list crashes when it has more rows than the icon set chosen for the member. Each row's icon is looked up by position in an array of three or six icons. A fourth link for a member on the three-icon set, or a seventh for anyone else, throws an index-out-of-bounds error while the row is bound. That takes down the whole screen over one extra label. Rows that have no icon of their own should show the plain document icon instead. Rows that do have an icon, and document mode, must look exactly as they do today.

Today the adapter picks its icon array once, in the constructor. Members for whom isImapdOrGmapd or isPdp holds get three icons: locator, mail and dollar. Everyone else gets six: locator, mail, check, dollar, question and prescription. In bindItem, link mode sets the label and then calls setImageResource(iconResIds[position]) with no check on position. Any other linkType sets the label and uses icon_blue_doc.

The comment inside the link branch states the rule the code relies on. The items must line up one-to-one with the icons, so there can be at most three rows for the shorter set and six for the longer one. Nothing enforces that. getItemCount returns items.size(), so the RecyclerView asks for every row in the list whatever the icon count. The rule is not a property of the data either. The adapter chooses the icon set from the member's plan rules, while the caller builds the label list. The Rx screen, which is the only place that passes "link", probably builds its labels on its own terms. It cannot know which icon set the adapter picked.

Take a member on the three-icon set with four link labels. Positions 0, 1 and 2 show locator, mail and dollar. At position 3, iconResIds[3] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That happens during layout, so the app crashes. With the fix, positions 0 to 2 are unchanged and position 3 shows icon_blue_doc next to its label. Take another member with five labels on the six-icon set. Today positions 0 to 4 get locator, mail, check, dollar and question, and that stays exactly the same after the fix, because every position is within the array.

I could clamp the row count in getItemCount to the icon count in link mode. That would hide labels silently, which is worse than showing them with a generic icon. It would also change how many rows callers get. I could also wrap the icon lookup in a try/catch, but that treats an ordinary, predictable condition as an error. A simple bounds test on position against iconResIds.length is the honest form of the rule. The fallback should be the document icon because document mode already uses it as the neutral choice. A link row that has no dedicated icon is, visually, just a document row.

Both branches of bindItem currently set the same text, (CharSequence) items.get(position), and differ only in which icon they use. So I fold the decision into one small private method that returns the resource id for a position. It returns iconResIds[position] when linkType is exactly "link" and the position is inside the array, and the document icon otherwise. bindItem then sets the text once and the icon once.

bindItem stays public with the same signature, and onBindViewHolder still delegates to it. Anything calling bindItem directly gets the same text. It gets the same icon too, except in the case that used to throw. The "link".equals(linkType) test keeps its exact, case-sensitive meaning, so null or any other value still gives the document icon for every row.

I also give the document icon a single named constant. It is now the answer for two different reasons: non-link mode, and link rows past the array. Naming it once keeps those two cases from drifting apart if someone changes the icon later. The constant sits with the other fields.

I also guard position >= 0 in the same test. RecyclerView should never hand a negative position to onBindViewHolder. But bindItem is public, and a stray -1 would otherwise throw exactly the same way. Including it costs nothing and keeps the method total over all ints.

Several comments become wrong or incomplete, and they have to be mended together. The file header says link mode takes each row's icon by position from the array. It needs to say that rows past the end of the array show the document icon. The comment on iconResIds should note that its length limits how many link rows get their own icon. The constructor comment explains that position 2 moves between dollar and check depending on the set. It should add that members on the three-icon set have no icon of their own from position 3 on. The comment in the link branch claims items "must" line up one-to-one and names hard maxima. That is no longer a requirement, so it moves onto the new helper as a description of what happens.

Nothing else in the file changes. The constructor still builds the array once, so the note that a plan change after construction needs a new adapter still holds. The view holder, onCreateViewHolder, the layout and the view ids are untouched. The three document-mode callers see identical output. The link-mode caller sees identical output for every list that worked before, and a rendered row instead of a crash for every list that did not.

A test should pin down several things. With the three-icon set in link mode, positions 0 to 2 get locator, mail and dollar, and position 3 gets icon_blue_doc. With the six-icon set, position 5 gets prescription and position 6 gets the document icon. With a non-"link" or null linkType, every position gets the document icon. In each case the label comes from items at that position.

@@ -2,7 +2,9 @@
  * Shows plan document rows, each with a text label and an icon, in one of two modes chosen by
  * linkType. In "link" mode each row's icon is taken by position from an icon array. The
  * constructor builds that array once, choosing a three-icon set or a six-icon set from the
- * member's plan rules. In any other mode every row shows the same document icon.
+ * member's plan rules. A link row whose position lies past the end of that array has no icon of
+ * its own and shows the document icon instead, so a list longer than the chosen icon set still
+ * renders every row. In any other mode every row shows the same document icon.
  */
 package app.adapter;
 
@@ -30,9 +32,15 @@
     private final String linkType;
     /**
      * Fixed when the adapter is built, so a change to the member's plan after construction needs a
-     * new adapter to take effect.
+     * new adapter to take effect. Its length is how many link rows get an icon of their own; later
+     * rows fall back to the document icon.
      */
     private final int[] iconResIds;
+    /**
+     * Shown on every row outside link mode, and on link rows whose position has no entry in
+     * iconResIds.
+     */
+    private static final int DOCUMENT_ICON_RES_ID = R.drawable.icon_blue_doc;
 
     public static class PlanDocumentViewHolder extends RecyclerView.ViewHolder {
         private final CustomFontTextView textView;
@@ -51,7 +59,8 @@
 
         // Members for whom isImapdOrGmapd or isPdp holds get three icons. For example, the row at
         // position 2 then shows the dollar icon, while for other members position 2 shows the
-        // check icon and the dollar icon moves to position 3.
+        // check icon and the dollar icon moves to position 3. For the three-icon members a row at
+        // position 3 or later has no icon in the set and shows the document icon.
         if (MemberPlanRules.getInstance().isImapdOrGmapd() || MemberPlanRules.getInstance().isPdp()) {
             iconResIds = new int[]{
                     R.drawable.icon_blue_locator,
@@ -82,18 +91,21 @@
     }
 
     public void bindItem(PlanDocumentViewHolder holder, int position) {
-        if ("link".equals(linkType)) {
-            holder.textView.setText((CharSequence) items.get(position));
-            // The position indexes the icon array directly, so in link mode the items must line up
-            // one-to-one with the icons: at most three rows for the shorter set and six for the
-            // longer set.
-            holder.iconView.setImageResource(iconResIds[position]);
-        } else {
-            holder.textView.setText((CharSequence) items.get(position));
-            // Outside link mode the icon does not depend on position, so any number of items can
-            // be shown.
-            holder.iconView.setImageResource(R.drawable.icon_blue_doc);
+        holder.textView.setText((CharSequence) items.get(position));
+        holder.iconView.setImageResource(iconFor(position));
+    }
+
+    /**
+     * In link mode the position indexes the icon array, so the first rows line up with the icons:
+     * three for the shorter set and six for the longer set. Rows beyond that, for example a fourth
+     * link for a member with the three-icon set, show the document icon rather than failing.
+     * Outside link mode the icon does not depend on position, so any number of items can be shown.
+     */
+    private int iconFor(int position) {
+        if ("link".equals(linkType) && position >= 0 && position < iconResIds.length) {
+            return iconResIds[position];
         }
+        return DOCUMENT_ICON_RES_ID;
     }
 
     @Override
